The toggle strip works out every size and position once, from the width and height handed to its constructor. If the layout later gives the view a different size, for example after rotation, a parent resize or a measure pass that does not match the requested size, the four icons and captions stay where they were first placed. They drift off-centre, overlap or leave gaps, and the text size and caption clipping no longer fit. The strip should follow its actual on-screen size: its columns, icon size, text size and captions should adapt whenever it is laid out at a new size.

Today the constructor computes everything the drawing depends on. It derives `unit` as width/60 and from it sets `iconRadius`, `spacing`, `iconY` and `textY`. It sets `halfWidth`, `firstX` as width/13, and the text size as width/32. `onDraw` then works out the middle two column centres inline from `width / 6` and `spacing`. Nothing recomputes any of these values. The view is a `RelativeLayout`, and the layout is free to give it a size other than the one passed in. When that happens the picture stays fitted to the constructor's numbers.

The root cause is that the geometry lives in the constructor body and not in a place that can run again. The fix is to move all the size-dependent assignments into one private method that takes a width and a height. The constructor calls it once with its arguments, and `onSizeChanged` calls it again when the real size differs. The view then has a single formula for its layout, used both at construction and after every resize. It never keeps two copies that could drift apart.

I want the formulas to stay exactly as they are, so the constructor gives the same numbers as before. With width 600 and height 200, `unit` is 10, `iconRadius` is 28, `spacing` is 30, `iconY` is 90, `textY` is 170 and `firstX` is 46, which is 600/13 = 46.15 truncated. The column centres come out at 46, 130, 470 and 554, the same values the old `onDraw` comment lists. If the same view is then laid out at 900 by 300, the new method gives `unit` 15, `iconRadius` 45 - 3 = 42, `spacing` 45, `iconY` 135, `textY` 225 + 30 = 255 and `firstX` 69. The columns land at 69, 195, 705 and 831, and the text size becomes 28.125. Under the present code that 900-wide view would still draw its columns at 46 through 554, bunched into the left two thirds.

I also want the column centres worked out in one place. At the moment `onDraw` repeats `(width / 6) + (spacing)` and `(width - (width / 6) - spacing)` for the icon and again for the caption of each inner column. I will compute the four centres together with the other geometry and store them in a small array ordered Wi-Fi, Bluetooth, mobile data, airplane mode. `onDraw` then reduces to four calls of a helper that draws one column's icon and caption at a given index. The arithmetic keeps the same integer division, `this.width / 6` on the int field, so the positions match the old inline expressions exactly. The old comment about the width-600 column centres moves with the code that now produces them.

The `TextPaint` setup that does not depend on size stays in the constructor: anti-aliasing, fill style, white colour and centre alignment. Only `setTextSize` moves into the geometry method. The paint has to exist before the first geometry call, so the constructor creates it first and then calls the method. The comments about `unit` truncating to 0 below a width of 60, and about the icon and caption heights, describe the formulas, so they move with them. They stay true in the new place.

`onSizeChanged` needs a guard. The first call usually arrives with the size the view was built for, and a not-yet-laid-out view can report zero. I skip the call when either dimension is zero or below, or when both match the stored size. For that I store the height in a new private field next to the existing public `width`. A name other than plain `height` keeps it clearly apart from the view's own size accessors. Without the guard the first layout would repost a status refresh that the constructor has already scheduled.

Captions are the awkward part. The setters clip each label with `TextUtils.ellipsize` against `halfWidth / 3`. The status task clips against `width / 3` and reads the public `width` and `textPaint` fields. Both depend on the size, and the clipped string loses its original text. Re-ellipsizing in place after a resize is therefore impossible. A caption clipped short at a narrow width would stay short at a wide one. The clean route is the one `refreshLabels` already takes: repost the status task so it reassigns the enabled or disabled text and clips it again against the new width and text size. Because the task reads `width` and `textPaint` from the view, it picks up the updated values automatically.

In preview mode there is no status task. The labels come straight from `ThemeState.keyboardCache` and are never ellipsized. So after a resize in preview the geometry is recomputed and the view invalidated, but nothing is reposted. That needs the preview flag kept past the constructor, so I store it in a private field. Preview behaviour otherwise stays the same: icons tinted white, no task, no touch listener.

The constructor and `refreshLabels` already contain the same two lines that create a `Handler` and post a `StatusUpdateTask(this, 19)` after 350 ms. A third copy would be one too many, so I pull them into a private method and call it from all three places. The comment that `new Handler()` binds to the calling thread's Looper moves onto that method. `onSizeChanged` runs on the UI thread, so the requirement is met there. In the constructor I keep a short remark that creation still needs a Looper thread, since that constraint has not changed.

I considered computing positions on the fly in `onDraw` from `getWidth()` and `getHeight()` instead of storing them. That would make the public fields `iconRadius`, `spacing`, `firstX`, `iconY` and `width` stale. Other code reads at least `width` and the labels directly, and the touch listener probably relies on the same geometry. Keeping the fields as the single source and refreshing them on resize preserves what other code sees. It also keeps `onDraw` free of allocation and arithmetic.

The touch listener is built with the constructor's width and does not get the new one. Its hit-testing probably uses that captured value, so touches may map to the wrong column after a resize. That class still has to be checked. It cannot be fixed from here without changing its constructor, and the public `width` field now stays current if it chooses to read it.

The class header comment says all geometry is fixed in the constructor from the given width and height. That is no longer true, so I reword it to say the geometry is computed from the given size at construction and recomputed when the view is laid out at a different size. The javadoc for `iconRadius`, `spacing` and `firstX` describes formulas that do not change, so it stays. The new `onSizeChanged` calls `invalidate` so the new positions show without waiting for a setter.

Edge cases: shrinking below a width of 60 still collapses `unit`, `iconRadius` and `spacing` to 0, exactly as construction at that width does today. Resizing to exactly the stored size does nothing. A resize to zero, which can happen while the view is hidden, also does nothing, so the last good geometry remains for when it comes back. A null icon is still skipped by `drawIcon`. A null label would still throw in `drawText`, exactly as before, because labels start as empty strings and only the cache can make them null.

A test should build the view at 600 by 200 and check that `iconRadius` is 28, `firstX` is 46 and the column centres are 46, 130, 470 and 554. It should then trigger a size change to 900 by 300 and check 42, 69 and 69, 195, 705, 831, with `iconY` at 135. It should check that a second call with the same size does not post another status task, and that a zero-size call leaves the fields untouched. In preview mode, a resize should update geometry without posting anything.

@@ -4,8 +4,9 @@
  * enabled/disabled strings, posts a StatusUpdateTask 350 ms later and attaches a
  * ToggleTouchListener. The StatusUpdater setters then tint each icon, set its caption and
  * invalidate, which leads to onDraw. In preview mode, icons and captions come from
- * ThemeState.keyboardCache, tinted white, and no task or listener is set up. All geometry is fixed
- * in the constructor from the given width and height.
+ * ThemeState.keyboardCache, tinted white, and no task or listener is set up. All geometry is
+ * computed from the given width and height in the constructor and computed again whenever the
+ * view is laid out at a different size.
  */
 package app.dial.model;
 
@@ -63,6 +64,12 @@
     public float startX;
     public float startY;
     public boolean pressed;
+    private boolean preview;
+    private int viewHeight;
+    /**
+     * Centre x of each column, in drawing order: Wi-Fi, Bluetooth, mobile data, airplane mode.
+     */
+    private final int[] columnX = new int[4];
 
     public Drawable wifiIcon;
     public Drawable bluetoothIcon;
@@ -78,32 +85,15 @@
         enabledText = "";
         disabledText = "";
         this.context = context;
-        this.width = (int) width;
 
         this.colorHex = colorHex;
         this.typeface = typeface;
-        // Base unit for most sizes. Integer truncation makes it 0 for widths under 60, which
-        // collapses the icon radius and the spacing to 0.
-        int unit = (int) (width / 60.0F);
-
-
-        this.halfWidth = (int) (width / 2.0F);
-
-        // Icons sit one unit above the vertical centre, and caption baselines at three quarters of
-        // the height plus two units. For example, height 200 and unit 10 give icons at y 90 and
-        // captions at y 170.
-        this.iconY = (int) ((height / 2.0F) - unit);
+        this.preview = preview;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize((width / 32.0F));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        iconRadius = (unit * 3 - (unit / 4));
-        spacing = (unit * 3);
-
-
-        firstX = (int) (width / 13.0F);
-        this.textY = ((height * 3.0F) / 4.0F + unit * 2);
+        applyGeometry(width, height);
         // Each cache key is read twice, once for the icon and once for the label. If get returns
         // null, the field access throws NullPointerException.
         if (preview) {
@@ -134,17 +124,64 @@
             dataIcon = this.getResources().getDrawable(R.drawable.data);
             airplaneIcon = this.getResources().getDrawable(R.drawable.airplane);
 
-            // refresh the toggle states shortly after creation
-            Handler handler1 = new Handler();
-            // new Handler() binds to the constructing thread's Looper, so the view has to be built
-            // on a thread that has one.
-            handler1.postDelayed(new StatusUpdateTask(this, 19), 350L);
+            // refresh the toggle states shortly after creation; the view still has to be built on
+            // a thread that has a Looper
+            scheduleStatusUpdate();
 
 
             // Only the non-preview view reacts to touch.
             setOnTouchListener(new ToggleTouchListener(this, context, context, width, 2));
 
         }
+    }
+
+    /**
+     * Derives every size and position from the view's width and height. Runs once from the
+     * constructor and again whenever the view is laid out at a different size.
+     */
+    private void applyGeometry(float width, float height) {
+        this.width = (int) width;
+        this.viewHeight = (int) height;
+        // Base unit for most sizes. Integer truncation makes it 0 for widths under 60, which
+        // collapses the icon radius and the spacing to 0.
+        int unit = (int) (width / 60.0F);
+
+        this.halfWidth = (int) (width / 2.0F);
+
+        // Icons sit one unit above the vertical centre, and caption baselines at three quarters of
+        // the height plus two units. For example, height 200 and unit 10 give icons at y 90 and
+        // captions at y 170.
+        this.iconY = (int) ((height / 2.0F) - unit);
+        this.textY = ((height * 3.0F) / 4.0F + unit * 2);
+        textPaint.setTextSize((width / 32.0F));
+        iconRadius = (unit * 3 - (unit / 4));
+        spacing = (unit * 3);
+
+        firstX = (int) (width / 13.0F);
+
+        // Column centres for width 600 and unit 10 are 46, 130 (width/6 + spacing), 470 and 554,
+        // symmetric about the middle.
+        columnX[0] = firstX;
+        columnX[1] = (this.width / 6) + spacing;
+        columnX[2] = this.width - (this.width / 6) - spacing;
+        columnX[3] = this.width - firstX;
+    }
+
+    /**
+     * Posts a StatusUpdateTask 350 ms from now to refresh captions and tints. new Handler() binds
+     * to the calling thread's Looper, so this has to run on a thread that has one.
+     */
+    private void scheduleStatusUpdate() {
+        Handler handler1 = new Handler();
+        handler1.postDelayed(new StatusUpdateTask(this, 19), 350L);
+    }
+
+    /**
+     * Draws one column's icon and caption at the centre stored for the given column index.
+     */
+    private void drawColumn(Canvas canvas, int column, Drawable icon, String label) {
+        drawIcon(canvas, columnX[column], iconY, iconRadius, icon);
+        canvas.drawText(label, columnX[column], textY, textPaint);
     }
 
     /**
@@ -179,8 +216,7 @@
         enabledText = context.getResources().getString(R.string.enabled);
         disabledText = context.getResources().getString(R.string.disabled);
 
-        Handler handler1 = new Handler();
-        handler1.postDelayed(new StatusUpdateTask(this, 19), 350L);
+        scheduleStatusUpdate();
     }
 
     @Override
@@ -258,22 +294,25 @@
         // The typeface is applied here, so setTypeface only needs to store it and invalidate.
         textPaint.setTypeface(typeface);
 
-        // Column centres for width 600 and unit 10 are 46, 130 (width/6 + spacing), 470 and 554,
-        // symmetric about the middle.
-        drawIcon(canvas, firstX, (iconY), iconRadius, wifiIcon);
-        canvas.drawText(wifiLabel, firstX, textY, textPaint);
-        drawIcon(canvas, (width / 6) + (spacing), (iconY), iconRadius, bluetoothIcon);
-        canvas.drawText(bluetoothLabel, (width / 6) + (spacing), textY, textPaint);
-
-
-        drawIcon(canvas, (width - (width / 6) - spacing), (iconY), iconRadius, dataIcon);
-
-        canvas.drawText(dataLabel, (width - (width / 6) - spacing), textY, textPaint);
-
-
-        drawIcon(canvas, (width - firstX), (iconY), iconRadius, airplaneIcon);
-        canvas.drawText(airplaneLabel, (width - firstX), textY, textPaint);
-
-
+        drawColumn(canvas, 0, wifiIcon, wifiLabel);
+        drawColumn(canvas, 1, bluetoothIcon, bluetoothLabel);
+        drawColumn(canvas, 2, dataIcon, dataLabel);
+        drawColumn(canvas, 3, airplaneIcon, airplaneLabel);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes from a view that is not laid out; the last geometry stays. The same
+        // size as the stored one needs no work either.
+        if (w <= 0 || h <= 0 || (w == width && h == viewHeight)) {
+            return;
+        }
+        applyGeometry(w, h);
+        if (!preview) {
+            // Captions were clipped for the old width and text size, so assign them again.
+            scheduleStatusUpdate();
+        }
+        invalidate();
     }
 }
